When these conversions fail, the errors say almost nothing about the input. An odd-length hex string fails with a bare bounds error from deep inside the loop. A bad digit reports only the two characters it choked on. Serializing a graph with a non-serializable member names the member class but not the object being stored. A missing class on read gives no hint of which blob was involved. Each failure should describe the input: its length, the index of the bad digit pair, and the class of the root object. The exception types callers see must stay the same.

The hex decoder walks the string two characters at a time and calls `substring( i, i + 2 )` on each pair. For an odd-length string such as "abc", the array is sized `( 3 + 1 ) / 2 = 2`. The first pair decodes, and then `substring( 2, 4 )` runs past the end and throws a `StringIndexOutOfBoundsException`. Its message is the generic bounds text from `String` and does not say the input was hex or that a digit was missing. A non-hex pair such as "zz" in "0azz" reaches `Integer.parseInt( str, 16 )`. That throws a `NumberFormatException` naming only the string "zz", with no index and no length. In a long hex dump that is hard to place.

The serialization helpers have the same weakness. `writeObject` throws `NotSerializableException` whose message is just the class name of the offending nested object. The database code passes a map of event values through `toByteArray` and reads blobs back through `fromByteArray` with a cast to a map. A failure there does not say which root object was being written or how large the unreadable blob was. Two cases are common on read. A blob is not a serialization stream at all, which gives `StreamCorruptedException`. Or it names a class that no longer loads, which gives `ClassNotFoundException`. Both currently surface with only the JVM's terse text.

I could log these failures through the `Logger` whose tag the class already builds in `logTag`. However, these are library helpers that rethrow to their callers, and callers already decide how to report. Logging here and then rethrowing would report each failure twice. It would also put possibly sensitive blob contents into logs. I prefer to enrich the exceptions themselves, so the detail goes wherever the caller already sends its errors.

The constraint I hold to is that the exception types do not change. The odd-length case still throws `StringIndexOutOfBoundsException`, and the bad-digit case still throws `NumberFormatException`. `toByteArray` still throws `NotSerializableException`, and `fromByteArray` still throws `StreamCorruptedException` or `ClassNotFoundException`. A caller that catches any of these today still catches them. The original exception becomes the cause. `ClassNotFoundException` has a constructor taking a cause. The other three need `initCause`.

For the odd-length case, I do the check inside the loop, exactly when `i + 2 > hex.length()`, and not as an up-front length test. An up-front test would change which exception a doubly broken string such as "zzz" produces. Today "zzz" fails on the "zz" pair first with `NumberFormatException`. The in-loop check keeps that order, because a pair is only checked when the loop reaches it. The comment above the array allocation still holds. I reword it to say that an odd trailing digit is now reported with its index.

Two examples. For "abc", the current code throws a bounds exception with generic text. The new code throws `StringIndexOutOfBoundsException` with "Hex string has odd length 3, last digit at index 2 has no pair". For "0azz", the current message names only "zz". The new message is "Invalid hex pair 'zz' at index 2 of 4 digits", with the original exception as its cause. Valid even-length input such as "0aff" still yields {10, -1}, untouched.

On the object side, the root class name comes from `o.getClass().getName()`, guarded for a null `o` even though a null root cannot itself trigger the exception. The read-side messages include `bytes.length`. That is safe because both catches can only run after the `ByteArrayInputStream` was built from a non-null array. I deliberately do not dump blob bytes. The corrupted-stream message from `ObjectInputStream` already quotes the header it rejected. The new catch clauses sit between each `try` and its existing `finally`, so the quiet close still runs on every path. Two imports are needed: `NotSerializableException` and `StreamCorruptedException`.

Tests should pin down several things. Odd-length input still throws `StringIndexOutOfBoundsException`, now with the length and index in the message. A bad pair still throws `NumberFormatException` whose cause is the original. "zzz" still yields `NumberFormatException`. Serializing a map holding a non-serializable value throws `NotSerializableException`, naming both the map class and the value class. Random bytes passed to `fromByteArray` throw `StreamCorruptedException` mentioning their length. A round trip of an ordinary map is unchanged.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Locale;
 
 public class BinaryUtils
@@ -48,14 +50,29 @@
     public static byte[] fromHex( String hex )
     {
         // Each pair of hex digits fills one byte, e.g. '0aff' gives {10, -1}. The input must have
-        // an even number of digits, because each substring call takes two characters.
+        // an even number of digits; an odd trailing digit is reported with its index.
         byte[] binary = new byte[( hex.length() + 1 ) / 2];
         int offset = 0;
         for( int i = 0; i < hex.length(); i += 2 )
         {
+            if( i + 2 > hex.length() )
+            {
+                throw new StringIndexOutOfBoundsException( "Hex string has odd length "
+                        + hex.length() + ", last digit at index " + i + " has no pair" );
+            }
             String str = hex.substring( i, i + 2 );
             // The cast keeps the low eight bits, so 'ff' parses as 255 and is stored as -1.
-            binary[offset++] = (byte) Integer.parseInt( str, 16 );
+            try
+            {
+                binary[offset++] = (byte) Integer.parseInt( str, 16 );
+            }
+            catch( NumberFormatException ex )
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair '" + str + "' at index " + i + " of " + hex.length() + " digits" );
+                detailed.initCause( ex );
+                throw detailed;
+            }
         }
         return binary;
     }
@@ -75,6 +92,16 @@
             // NotSerializableException.
             out.writeObject( o );
             bytes = bos.toByteArray();
+        }
+        catch( NotSerializableException ex )
+        {
+            // The original message names only the offending class; add the root object's class
+            // so the failing call site can be told apart.
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize " + ( o == null ? "null" : o.getClass().getName() )
+                    + ", contains non-serializable " + ex.getMessage() );
+            detailed.initCause( ex );
+            throw detailed;
         }
         finally
         {
@@ -108,6 +135,20 @@
             // thrown.
             o = in.readObject();
         }
+        catch( StreamCorruptedException ex )
+        {
+            // Not a stream written by ObjectOutputStream, or damaged; report its size.
+            StreamCorruptedException detailed = new StreamCorruptedException(
+                    ex.getMessage() + " in " + bytes.length + " byte stream" );
+            detailed.initCause( ex );
+            throw detailed;
+        }
+        catch( ClassNotFoundException ex )
+        {
+            // Report the missing class together with the size of the stream it came from.
+            throw new ClassNotFoundException( "Cannot deserialize " + bytes.length
+                    + " bytes, class not found: " + ex.getMessage(), ex );
+        }
         finally
         {
             if( in != null )
